The forwarding menu is four bare image buttons. Someone who doesn't recognise an icon has to tap it to find out what it does. For the two stop buttons that means actually opening a stop screen just to learn which is which. I'd like a long press on any of the four buttons to show a short text saying what that button is for: start forwarding, stop forwarding, stop forwarding instantly, or help. The long press should not open anything. A normal tap must keep working exactly as it does now.

Right now the menu activity does one thing with its buttons. In onCreate it looks up four ImageViews, forward_start_service, forward_stop_service, forward_help and forward_stop_service_instant, and registers itself as their OnClickListener. The shared onClick then switches on the view id and starts ForwardInstant_ActiveService, ForwardInstant_StopService, ForwardInstant_StopServiceInstant or ForwardInstant_Help. The field comment says the views are used only to attach the click listener. That is the whole extent of the interaction.

Because the controls are ImageViews, they probably carry no text label of their own. The two stop buttons in particular lead to similarly named screens, and a user can only tell them apart by trying one. A long-press hint is the usual Android answer to "what does this icon do". It fits here without changing the layout.

I am following the pattern the class already uses. The activity already implements View.OnClickListener and dispatches by id, so it can also implement View.OnLongClickListener and register itself on the same four views with setOnLongClickListener. This keeps the button-to-meaning mapping in one class. The new onLongClick switch sits right next to the onClick switch, with the same four case labels, so anyone adding a fifth button sees both places.

I considered putting the descriptions in the layout as content descriptions or tooltips. That would mean touching the layout and string resources, which are other files. I also considered a dialog, but that is heavier than a hint needs to be. A Toast built from getApplicationContext(), matching how the file already builds its Intents, is the smallest self-contained option. The texts are plain Java literals for that reason.

The return value of onLongClick matters. Returning true marks the long press as consumed, so the view does not also deliver a click when the finger lifts. Returning false would let the hint appear and then still open the screen, which defeats the purpose for the stop buttons. For any id outside the four, the method returns false from the default branch, mirroring how onClick silently ignores unknown ids. Such a view is left to its normal handling.

Take a long press on forward_stop_service as an example. Today it has no long-click listener, so the press is probably not consumed. On release the view most likely performs a click, onClick matches R.id.forward_stop_service, and ForwardInstant_StopService is started. After the change, onLongClick matches the same id, shows "Stop call forwarding" with Toast.LENGTH_SHORT, and returns true, so no activity starts. A short tap on forward_help behaves the same before and after: onClick starts ForwardInstant_Help, because a tap never reaches the long-click path.

Beyond the new method, a few other things have to change. The class declaration needs the extra interface, the file needs an import of android.widget.Toast, and onCreate needs four setOnLongClickListener calls beside the existing setOnClickListener calls. Two comments become wrong and must be corrected. The field comment claims the views are used only to attach the click listener. The onCreate comment says every button press goes to the single onClick, but long presses will now go elsewhere. onBackPressed is untouched.

A test should pin down three things. The existing test already sets this activity up, probably with Robolectric given setupActivity. First, performLongClick on each of the four views should return true and produce a toast with the matching text, which can be checked through the toast shadow. Second, no next activity should have been started after a long press. Third, a plain performClick on each view should still start the same activity as before, to guard against the long-click wiring disturbing the tap path.

@@ -10,14 +10,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class ForwardInstant_SelectActivity extends AppCompatActivity implements View.OnClickListener{
+public class ForwardInstant_SelectActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * These four button views are looked up once in onCreate and used only to attach this activity
-     * as their click listener.
+     * as their click and long-click listener.
      */
     ImageView start_service,forward_stop_service,forward_help,forward_stop_service_instant;
     @Override
@@ -27,15 +28,19 @@
         setContentView(R.layout.forwardinstant_select);
 
         start_service = findViewById(R.id.forward_start_service);
-        // Passing the activity itself as the listener sends every button press to the single
-        // onClick below.
+        // Passing the activity itself as the listener sends every button tap to the single
+        // onClick below, and every long press to the single onLongClick below.
         start_service.setOnClickListener(ForwardInstant_SelectActivity.this);
+        start_service.setOnLongClickListener(ForwardInstant_SelectActivity.this);
         forward_stop_service = findViewById(R.id.forward_stop_service);
         forward_stop_service.setOnClickListener(ForwardInstant_SelectActivity.this);
+        forward_stop_service.setOnLongClickListener(ForwardInstant_SelectActivity.this);
         forward_help = findViewById(R.id.forward_help);
         forward_help.setOnClickListener(ForwardInstant_SelectActivity.this);
+        forward_help.setOnLongClickListener(ForwardInstant_SelectActivity.this);
         forward_stop_service_instant = findViewById(R.id.forward_stop_service_instant);
         forward_stop_service_instant.setOnClickListener(ForwardInstant_SelectActivity.this);
+        forward_stop_service_instant.setOnLongClickListener(ForwardInstant_SelectActivity.this);
     }
 
 
@@ -62,6 +67,33 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press only tells the user what the button is for; it opens nothing. Returning
+        // true consumes the press so no click follows when the finger is lifted.
+        String hint;
+        switch (v.getId())
+        {
+            case R.id.forward_start_service:
+                hint = "Start call forwarding";
+                break;
+            case R.id.forward_stop_service:
+                hint = "Stop call forwarding";
+                break;
+            case R.id.forward_stop_service_instant:
+                hint = "Stop call forwarding instantly";
+                break;
+            case R.id.forward_help:
+                hint = "Help";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
